Scrolling the dashboard gallery allocates more than it needs to. Every time a row is bound, a fresh set of image display options is built, even though those options never change while the list is shown. Binding runs constantly during scrolling and flinging, so this churn adds garbage-collection pressure on the main thread. The gallery should look and behave exactly as it does today, just with less per-row work.

Today `onBindViewHolder` fetches the `DashBoardGallery` entry for the position and calls `imageLoader.displayImage(data.image, holder.galleryimage, profilePic())`. The comment above that call says it outright: `profilePic` builds a new options object on every bind. That means a `DisplayImageOptions.Builder` chain, a new `SimpleBitmapDisplayer` and the built options instance for each row that comes on screen. `onBindViewHolder` is the hottest method in a RecyclerView adapter. It runs for every row scrolled into view and again on every rebind. The options depend on nothing in the row: disk caching, memory caching, the `R.drawable.loading` placeholder and the displayer are the same every time.

The fix is to build the options once when the adapter is constructed, keep them in a private final field, and pass that field to `displayImage`. A `DisplayImageOptions` instance is immutable once built, and the image loader treats it as read-only configuration. One shared instance across all binds is therefore safe, even while several loads are in flight for different `ImageView`s. I keep `profilePic()` as the one place that defines the options and call it from the constructor. That way the configuration stays where it is, and the private method does not lose its only caller.

I considered a static field shared across all adapter instances. It would save one more allocation per fragment, but the adapter is created once per fragment view, so the gain is negligible. It would also mean changing `profilePic` to static at the bottom of the class. An instance field initialised in the constructor keeps the change local. I also looked at going further, by remembering which URL a holder last showed and skipping `displayImage` when it is the same. That would stop the loader from retrying a row whose earlier load failed, and the loader's memory cache already makes a repeat display cheap. I leave it out.

As an example, take a list of twelve gallery entries where the user flings back and forth and triggers thirty binds. Today that is thirty builder chains, thirty `SimpleBitmapDisplayer` objects and thirty options objects, all short-lived. After the change it is one of each, created in the constructor, and each bind only reads a field. What the user sees is identical. The same URL goes to the same `ImageView` with options that have the same caching flags, placeholder and displayer.

Nothing outside the adapter changes. The constructor signature stays `(Context, List<DashBoardGallery>, ImageLoader)`, so the fragment that creates it still compiles and behaves the same. The comment above the display call becomes false and has to say that the options are shared. A test could bind several positions and assert that the options passed to a mocked `ImageLoader` are the same instance each time, with `cacheInMemory` and `cacheOnDisk` still true.

@@ -31,11 +31,16 @@
     private LayoutInflater mLayoutInflater;
     private ImageLoader imageLoader;
     List<DashBoardGallery> horizontalList;
+    // Display options never vary between rows, so they are built once per adapter and reused by
+    // every bind instead of being rebuilt while the list scrolls. DisplayImageOptions is immutable,
+    // so sharing one instance across concurrent loads is safe.
+    private final DisplayImageOptions galleryImageOptions;
 
     public HomeBottomGalleryAdapter(Context context, List<DashBoardGallery> horizontalList, ImageLoader imageLoader) {
         this.context = context;
         this.horizontalList = horizontalList;
         this.imageLoader = imageLoader;
+        this.galleryImageOptions = profilePic();
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -51,9 +56,10 @@
 
         final DashBoardGallery data = horizontalList.get(position);
 
-        // profilePic builds a new options object on every bind. Images are cached on disk and in
-        // memory, and the loading drawable shows until the bitmap is ready.
-        imageLoader.displayImage(data.image, holder.galleryimage, profilePic());
+        // The options were built once in the constructor and are shared by every bind, so binding
+        // a row allocates no builder or displayer. Images are cached on disk and in memory, and the
+        // loading drawable shows until the bitmap is ready.
+        imageLoader.displayImage(data.image, holder.galleryimage, galleryImageOptions);
 
     }
 
